When the resume dialog asks whether to continue with unfinished pictures and the user picks the give-up button, nothing happens to the draft. It stays stored, still marked type "1", and its media files stay on disk, so the user has to delete it separately. A screen that opens the dialog should be able to ask that giving up really discards the draft, files included, and be told once the draft is gone so it can refresh what it displays. Screens that do not ask for this must keep today's behaviour, where giving up leaves the draft alone.

The dialog has two answers but only one of them does anything. The right button opens the draft box with the parsed item, while OnLeftClick holds nothing but a comment saying that the user chose not to use the cached draft. Before either answer, updateDraftContent("1", draftId) has already marked the row, so a user who gives up leaves behind a type "1" row together with whatever media it points to. "Give up" reads like an ending, yet the draft lives on.

I do not want to make discarding the behaviour for everyone. The user home page already calls showResumeDialog with three arguments, and for those calls giving up means "not now". Turning that into a permanent deletion would lose pictures without the screen having agreed to it. So the three-argument form stays and delegates with a null listener, and a longer form takes an OnDraftDiscardedListener. Passing one is the opt-in.

A plain boolean would have been the smaller option, but it leaves the screen blind. The home page takes a draft count from countDrafts("1") for display, and that number may well be stale after a discard. The button handler lives inside this class, so the caller has no other hook for the moment the draft disappears. A listener expresses both things in one argument: I want discarding, and here is whom to tell. The cost is that null carries a meaning, so the comment above the longer form says so.

The discard needs two steps in a fixed order. deleteDraftFiles looks the draft up by id, so it must run while the row exists; only then can removeDraft take the row away. Reversed, the lookup would find no row, the resulting exception would be caught, and the files would be orphaned silently. The draft box's own item handling also calls deleteDraftFiles and removeDraft, so giving up probably ends in the same state as deleting there. I put the pair in a small private discardDraft so the click handler cannot get the order wrong.

removeDraft catches its exceptions and prints them, so returning from it proves nothing. Telling the screen that a draft is gone when it is not would be worse than silence. discardDraft therefore looks the row up again and returns whether getDraft gives null, which is what it returns when no row matches. One gap remains: getDraft probably also yields null if the lookup itself fails, and in that case the listener would be told too early. I accept that, since the next read of the drafts corrects it.

Take draft id "12" with valid content. Today, tapping give up leaves row 12 in place with type "1" and its files untouched. With the new lines, the three-argument call gives exactly that result, because the handler returns when the listener is null. With a listener, the files are deleted, row 12 is removed, the second lookup returns null, and onDraftDiscarded receives "12". If the removal fails for "12", the lookup still finds the row and the listener stays silent, although the files may already be gone.

Two details around this need care. The comment beside the marking step says that both buttons leave the draft marked, which stops being true, so it has to be reworded. The marking itself stays where it is, because the keep-on path and the default give-up path both rely on it. Content that cannot be parsed still throws before the row is touched, so no dialog appears and nothing can be discarded. The deletion runs in the click callback, presumably on the main thread; for one draft's files that seems acceptable.

A test should pin down that giving up without a listener leaves the row and files as they are, that giving up with one removes both and reports the id once, that a failed removal reports nothing, and that keep-on never discards even when a listener is passed.

@@ -143,6 +143,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 删除草稿及其本地文件，返回草稿是否已不存在
+    private static boolean discardDraft(String draftId) {
+        // The files go first, because their paths are read from the stored row.
+        deleteDraftFiles(draftId);
+        removeDraft(draftId);
+        // removeDraft only prints a failure, so the row is looked up again to see whether it is
+        // really gone.
+        return getDraft(draftId) == null;
     }
 
     public static void deleteDraftFiles(String draftId) {
@@ -238,15 +248,29 @@
         }
     }
 
-    // 显示缓存dialog
+    // 草稿被放弃并删除后的回调
+    public interface OnDraftDiscardedListener {
+        // Called after the user gave up and the draft's row is gone.
+        void onDraftDiscarded(String draftId);
+    }
+
+    // 显示缓存dialog，放弃时保留草稿
     public static void showResumeDialog(Context context,String draftId, String content) {
+        showResumeDialog(context, draftId, content, null);
+    }
+
+    // 显示缓存dialog，listener不为空时，放弃即删除草稿
+    // Passing a listener asks for the draft and its files to be deleted when the user gives up;
+    // with null the give-up button leaves the draft alone.
+    public static void showResumeDialog(Context context, String draftId, String content,
+                                        OnDraftDiscardedListener listener) {
         try {
             Gson gson = new Gson();
             // The content is parsed before the row is touched, so unparsable content changes
             // nothing and shows no dialog.
             DraftItem draftItem = gson.fromJson(content, DraftItem.class);
-            // The draft is marked type "1" before the user answers, so both buttons leave it
-            // marked.
+            // The draft is marked type "1" before the user answers, so it stays marked with either
+            // button, unless giving up discards it.
             DraftManager.updateDraftContent("1", draftId);
 
             // The dialog asks whether to continue editing the unfinished pictures.
@@ -258,6 +282,14 @@
                 @Override
                 public void OnLeftClick() {
                     //选择不使用缓存
+                    if (listener == null) {
+                        return;
+                    }
+                    // The listener hears only of a draft that is really gone.
+                    boolean discarded = discardDraft(draftId);
+                    if (discarded) {
+                        listener.onDraftDiscarded(draftId);
+                    }
                 }
 
                 @Override
